A share link whose SDK callback arrives while no Activity is attached is lost. This happens after release() has run, or when the live-room status lookup answers after the screen has gone. Today onLink simply returns, and the user who tapped the link lands on the plain app with nothing opened. Such a link should instead be kept and opened the next time an Activity is handed in without a link of its own. A newer link must win over a kept one. A kept link that has grown stale should be discarded rather than opened long after the fact.

The manager keeps one Activity reference, which handleUMLink and handleActivity set and release() clears. Every SDK callback reads that field when it runs. In onLink the first thing after logging is `if (activity == null) return;`, so a link the SDK delivers at the wrong moment disappears. Nothing is stored, nothing is routed, and no later call can recover it. The class header and the field comment both describe this as intended ("stop if it is null", "returns early once release has set it to null"). From the user's side, though, a tapped share link that silently does nothing is a bug.

There is a second place where the same loss happens. For shareType 3 the live-room lookup in PetChatTask answers asynchronously. The success lambda then calls `HelloRouter.createPathRequest(UMLinkManager.this.activity, "/pet/startLive")` with whatever the field holds at that moment, which can already be null. The error lambda goes straight to startSecondFlow with a request built against the Activity that existed when onLink started. Neither branch checks whether an Activity is still attached.

onInstall is different, and I leave its early return alone. When it returns early, the install flag in UM_LINK_PREFERENCE is never committed. The next handleUMLink therefore sees `mHasGetInstallParams` false and schedules another getInstallParams two seconds later, so install data is retried rather than lost. The delayed Runnable behaves the same way because it only skips the fetch. Only onLink, and the live-room continuation that hangs off it, actually lose information.

My plan is to hold the link instead of dropping it. When onLink finds no Activity and the map is non-empty, it stores the path and a copy of the query map together with the time it arrived. The next handleUMLink call whose intent has no data URI takes the held link and feeds it back through `umLinkListener.onLink`. Replaying through onLink itself is deliberate. It means the shareUserId write, the KEY_APP_IS_INSTALLED check, the router dispatch, the shareType branches and the lastBusinessId dedupe in startSecondFlow all apply to the replay exactly as they would have applied the first time. I considered pulling the body of onLink into a separate method that takes an Activity, but that would move well over a hundred lines for no behavioural gain, because onLink already reads the field afresh.

Replay belongs in handleUMLink, not in handleActivity. handleActivity already delegates to handleUMLink, and PortalActivity calls both entry points, so one hook covers the launch path and the new-intent path. The condition matters. When the intent carries its own data URI, that link is newer than anything held. I clear the held link and pass the URI to the SDK as today; otherwise the app could open two pages on top of each other. Only when there is no data URI and an Activity was actually handed in do I replay.

A held link should not live forever. Someone who released the screen and came back much later should not suddenly be pushed into a group page they no longer care about. I add a maximum age of five minutes, written as `5 * 60 * 1000L` milliseconds, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot make a link look younger or older than it is. That needs an android.os.SystemClock import. Anything older is logged and discarded at replay time. I keep only one held link: a second link arriving while the first is still held replaces it, because the newest tap is the one the user meant.

The held state is a small static nested class with the path, the copied map and the arrival time, stored in a single field. SDK callbacks and the PetChatTask lambdas may not run on the main thread, while handleUMLink probably does. So holding and clearing are synchronized on the instance, and replay swaps the field to null inside a synchronized block before calling onLink outside it. Calling onLink outside the lock matters, because onLink can itself call holdPendingLink again (from the live-room path) and can start Activities. The map is copied on hold so later changes to the SDK's own HashMap cannot alter what is replayed.

For the live-room lambdas, each one now checks the field first. In the success lambda the local is named `current`, because the enclosing onLink already declares `activity` and a lambda may not shadow it. If the field is null, the lambda holds the whole original link (the onLink `path` and `query_params`, both effectively final) and returns null, so the replay redoes the room lookup against fresh status. Otherwise the start-live request is created with `current` instead of re-reading the field, so it cannot be handed a null between the check and the call. The error lambda does the same null test before startSecondFlow.

Here is a concrete case. A link with shareType=4 and groupId=7 reaches onLink after release(). Today it returns at the activity check and the group page never opens. With the change it is held. PortalActivity later calls handleActivity with a launcher intent that has no data, handleUMLink replays the link, and assuming KEY_APP_IS_INSTALLED is already true, `/pet/groupHome` starts with groupId 7 and the shareForm is saved.

Two variations show the limits. If a held link is followed by a new intent carrying a data URI, the held one is cleared and only the new URI goes to MobclickLink.handleUMLinkURI. If the held link is six minutes old when the next handleUMLink arrives, 360000 ms exceeds 300000 ms, so it is dropped with a log line and nothing opens.

Some edge cases are worth checking. An empty or null query map is never held, which matches the existing rule that an empty map does nothing; the null test is new only in the hold path and does not change how a present map is treated. A held link that was stopped before the install check (the hold happens before KEY_APP_IS_INSTALLED is read) still meets that check on replay. If the flag is unset then, the replay sets it and drops the link, which is the same first-link behaviour the code has today. A replayed startSecondFlow for a businessId equal to lastBusinessId is still suppressed, so replay cannot double-open a second-flow page. If the SDK rejects a fresh data URI with onError, the held link is already gone. I accept that, because the user's latest action was that new link.

Several comments become false and need rewording. The header sentence about callbacks stopping when the field is null, the `activity` field comment, and the release() comment all claim that later SDK callbacks do nothing. They need to say that onInstall and the delayed fetch still stop, while onLink now holds its link for the next handleUMLink or handleActivity. The existing comment above the data-URI branch, about only data-carrying intents reaching the SDK, stays true.

Callers see no signature change. handleActivity, handleUMLink and setLastBusinessId keep their parameters. The one visible difference is that a handleUMLink call without a data URI may now open a page that was tapped earlier, within the five-minute window.

Tests should check several behaviours. onLink with no Activity and a non-empty map holds the link, while an empty map holds nothing. The next handleUMLink without data replays it exactly once and leaves nothing held. handleUMLink with data clears the held link without replaying it. A link older than the maximum age is discarded. A second held link replaces the first. The live-room success and error callbacks hold the link when the Activity is gone, and otherwise start the live page or fall back to startSecondFlow as before.

@@ -1,8 +1,9 @@
 /*
  * Routes share links and deferred install parameters from the Umeng UMLink SDK into in-app
  * navigation. A single shared instance keeps the latest Activity, which handleUMLink or
- * handleActivity set and release clears; the listener callbacks read that field when they run and
- * stop if it is null. handleUMLink passes the intent's URI to the SDK and, until install
+ * handleActivity set and release clears; the listener callbacks read that field when they run.
+ * onInstall stops if it is null, while onLink holds the link and the next handleUMLink without a
+ * link of its own replays it. handleUMLink passes the intent's URI to the SDK and, until install
  * parameters have been fetched once, asks the SDK for them two seconds later. onLink picks a
  * destination from the query parameters (a router target, a share type, or the default second-flow
  * page), while onInstall records that install parameters were fetched and feeds any returned URI
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hello.pet.support.ubt.PetRecTraceManager;
@@ -46,9 +48,21 @@
     private String  lastBusinessId="";
     /**
      * Latest Activity handed in; the SDK callbacks and the delayed fetch run later, so each reads
-     * this field afresh and returns early once release has set it to null.
+     * this field afresh. Once release has set it to null the delayed fetch and onInstall return
+     * early, and onLink holds its link in pendingLink instead.
      */
     private Activity activity;
+    /**
+     * Newest link that reached onLink, or the live-room lookup, while no Activity was attached;
+     * guarded by this instance's lock and cleared once replayed or superseded.
+     */
+    private PendingLink pendingLink;
+
+    /**
+     * A held link older than this is dropped instead of replayed, so an old share does not open a
+     * page long after the user has moved on.
+     */
+    private static final long PENDING_LINK_MAX_AGE_MS = 5 * 60 * 1000L;
     /**
      * Holds the last non-empty install parameter map delivered to onInstall.
      */
@@ -97,7 +111,12 @@
         // umLinkListener.
         if (data != null && this.activity != null) {
             Logger.debug("share--> Uri data != null");
+            // The intent's own link is newer than anything held, so a held link is dropped rather
+            // than opened on top of it.
+            clearPendingLink();
             MobclickLink.handleUMLinkURI(this.activity, data, umLinkListener);
+        } else if (this.activity != null) {
+            replayPendingLink();
         }
 
         if (this.activity != null) {
@@ -132,7 +151,8 @@
     }
 
     /**
-     * After this, pending delayed fetches and later SDK callbacks find no Activity and do nothing.
+     * After this, pending delayed fetches and onInstall find no Activity and do nothing, while a
+     * link delivered to onLink is held for the next handleUMLink or handleActivity.
      */
     public void release() {
         this.activity = null;
@@ -140,6 +160,55 @@
 
     public void setLastBusinessId( String businessId) {
         this.lastBusinessId = businessId;
+    }
+
+    /**
+     * A link that arrived with no Activity attached, with the time it arrived on the
+     * elapsedRealtime clock.
+     */
+    private static class PendingLink {
+        final String path;
+        final HashMap<String, String> queryParams;
+        final long receivedAt;
+
+        PendingLink(String path, HashMap<String, String> queryParams, long receivedAt) {
+            this.path = path;
+            this.queryParams = queryParams;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Keeps a copy of the link so the SDK's map can change without affecting the replay; a newer
+     * link replaces an older held one, so only the latest is replayed.
+     */
+    private synchronized void holdPendingLink(String path, HashMap<String, String> queryParams) {
+        Logger.debug("share--> no activity, holding link");
+        pendingLink = new PendingLink(path, new HashMap<>(queryParams), SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void clearPendingLink() {
+        pendingLink = null;
+    }
+
+    /**
+     * Takes the held link, if any, and runs it through onLink with the Activity now attached; a
+     * link held longer than PENDING_LINK_MAX_AGE_MS is dropped instead. onLink is called outside
+     * the lock because it may hold a link again.
+     */
+    private void replayPendingLink() {
+        PendingLink pending;
+        synchronized (this) {
+            pending = pendingLink;
+            pendingLink = null;
+        }
+        if (pending == null) return;
+        if (SystemClock.elapsedRealtime() - pending.receivedAt > PENDING_LINK_MAX_AGE_MS) {
+            Logger.debug("share--> held link expired");
+            return;
+        }
+        Logger.debug("share--> replay held link");
+        umLinkListener.onLink(pending.path, pending.queryParams);
     }
 
 
@@ -154,7 +223,14 @@
             Logger.debug("share--> query_params="+query_params);
 
             Activity activity = UMLinkManager.this.activity;
-            if (activity == null) return;
+            if (activity == null) {
+                // Without an Activity nothing can be opened or stored yet, so a non-empty link is
+                // held for the next handleUMLink instead of being dropped.
+                if (query_params != null && !query_params.isEmpty()) {
+                    holdPendingLink(path, query_params);
+                }
+                return;
+            }
 
             // An empty map does nothing. Otherwise the sharer id is stored before any routing,
             // even when the link has no shareUserId, which overwrites the previous value with
@@ -293,9 +369,16 @@
                     if(!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userId) && userId.equals(getMiaowaId(activity))){
                         // 查询直播间状态
                         new PetChatTask().getLiveRoomDetailInfo(roomId, userId, response -> {
+                            // The lookup answers later; if the Activity has been released by
+                            // then, the whole link is held so the replay repeats the lookup.
+                            Activity current = UMLinkManager.this.activity;
+                            if (current == null) {
+                                holdPendingLink(path, query_params);
+                                return null;
+                            }
                             if (response.getStatus() == 1 || response.getStatus() == 2) {
                                 // 正在直播，进入直播间
-                                HelloRouter.createPathRequest(UMLinkManager.this.activity, "/pet/startLive")
+                                HelloRouter.createPathRequest(current, "/pet/startLive")
                                         .putExtra("id", roomId)
                                         .putExtra("streamLink", response.getStreamLink())
                                         .putExtra("source", "liveShare")
@@ -305,6 +388,10 @@
                             }
                             return null;
                         }, errorMessage -> {
+                            if (UMLinkManager.this.activity == null) {
+                                holdPendingLink(path, query_params);
+                                return null;
+                            }
                             startSecondFlow(request, query_params);
                             return null;
                         });
